The lastid checks for the two video lists claim that both a blank and an empty lastid leave the parameter out, but each list is only tried with one of them. Every list should be pinned for both. A parameter lookup on a path that got no request should also fail with a clear message.

The comment above the lastid checks says both a blank and an empty lastid leave the parameter out. The assertions do not back that for either list. getMyVideo is only called with " " and "4", and getMyFavVideo only with "" and "5". If getMyVideo dropped only whitespace-only values and sent an empty lastid=, or getMyFavVideo sent a blank one, the test would still pass. For example, a getMyVideo("") that sends lastid with an empty value makes q return "" rather than null. Nothing checks that today, so the regression would go unseen.

I want each list to face both cases. I also want the ordering to help. Calling the missing case right after the call that sent "4" (or "5") means a stale last request cannot satisfy the assertNull. If the new call sent nothing at all, q would read the earlier request, find "4", and fail. So the order is blank, then a real id, then empty for myvideolist.php, and the mirror of that for myfavorlist.php. The comment should say this, so nobody later reorders the calls and loses that guarantee.

The second weakness is in the helper q. It takes server.last(path) and reads r.query straight away. When no request reached that path, because the call short-circuited or the path fragment is mistyped, the test dies with a NullPointerException inside the helper. The failure does not say which path was expected. An assertNotNull with the path in the message turns that into a readable failure. It loosens nothing. Callers that expect no request already check server.last directly and do not go through q, for example the setweibo108.php and uploadvideo.php checks. Every existing q call follows a request, so no current assertion changes outcome. It only sharpens what a broken call reports.

I keep the lastid values to the two the comment names, " " and "". Other whitespace or a null argument may be handled differently by ServerAPI, and the comment makes no claim about them. The asserts pinned are four assertNull checks, two per list, plus the existing "4" and "5" equality checks. Those prove that a real id still goes through.

@@ -59,6 +59,9 @@
 	/** A parameter of the last request to path: from the query, or the form body when there is no query. */
 	private String q(String path, String name) {
 		BackendStub.Request r = server.last(path);
+		// Without this, a path that got no request would fail with a NullPointerException on
+		// r.query instead of naming the path.
+		assertNotNull("no request to " + path, r);
 		// server.last is often given only the end of the path, as in showbyid.php for
 		// goods/showbyid.php.
 		return BackendStub.param(r.query != null ? r.query : r.body, name);
@@ -343,15 +346,20 @@
 		assertEquals(4, m.getWatch());
 		put("user/myvideolist.php", "{}");
 		put("user/myfavorlist.php", "{}");
-		// Both a blank and an empty lastid leave the parameter out.
+		// Both a blank and an empty lastid leave the parameter out, for either list. The checks
+		// after 4 and 5 follow a request that did carry lastid, so a stale request cannot pass them.
 		api.getMyVideo(" ");
 		assertNull(q("myvideolist.php", "lastid"));
 		api.getMyVideo("4");
 		assertEquals("4", q("myvideolist.php", "lastid"));
+		api.getMyVideo("");
+		assertNull(q("myvideolist.php", "lastid"));
 		api.getMyFavVideo("");
 		assertNull(q("myfavorlist.php", "lastid"));
 		api.getMyFavVideo("5");
 		assertEquals("5", q("myfavorlist.php", "lastid"));
+		api.getMyFavVideo(" ");
+		assertNull(q("myfavorlist.php", "lastid"));
 		put("user/delvideo.php", "{'result':1}");
 		assertTrue(api.delMyVideo(9));
 		assertEquals("9", q("delvideo.php", "vid"));
